A seismic wave is destroyed the moment a strike falls due while it is not touching the ground. Stepping down a single block or crossing a small dip can catch it in the air on that tick. The wave then disappears with most of its lifeTime unused, even though the strong downward push would land it a tick or two later. The wave should instead hold a due strike until it lands and strike then. It should be removed only when its lifeTime is spent, or when it stays airborne for a clearly excessive stretch, such as after walking off a cliff.

Today the server-side tick lowers tickCounter, and once it is below zero a single condition decides everything. The wave strikes if entity.m_20096_() reports ground contact and lifeTime is not below zero. Otherwise the else branch calls m_146870_ and the wave is gone. Losing ground contact is therefore treated exactly like running out of lifeTime. The two cases mean different things. One is the intended end of the attack. The other is a short moment where the wave happens to be off the ground on the one tick its strike was due.

The velocity code at the end of the tick sets a vertical speed of -5, and the comment there says this holds the wave against the ground for the strike check. That push makes airborne ticks rare and short, which makes it harsher that a single one can end the wave. Take attackPeriod 3 and lifeTime 5. The wave has struck once and is gliding over a one-block step. tickCounter reaches -1 on the tick where m_20096_() is false, the else branch runs, and the wave vanishes with five strikes left. Nothing went wrong, and it simply arrived at the edge on the wrong tick.

I want to split the single condition into its two real causes. The lifeTime test comes first: a negative lifeTime removes the wave, just as now. A wave that still has lifeTime and is on the ground strikes exactly as before. The new third case is a strike that is due while the wave is in the air. In that case the wave should not strike and should not be removed. It leaves tickCounter below zero, so the next tick checks again, and it strikes on the first tick it lands. Because tickCounter keeps counting down while the wave waits, it goes to -2, -3 and so on. That does no harm, since the strike refills it from attackPeriod.

Waiting forever would be wrong too. A wave pushed off a ledge over a deep drop, or one that somehow ends up resting on nothing solid, would live indefinitely and never strike. So I count the ticks a due strike has waited in a new persistent value, airTicks. It goes up by one on each airborne tick while the strike is due. Once it goes past a class-level limit, MAX_AIR_TICKS set to 10, the wave is removed the same way as before. Every strike resets airTicks to 0, so the limit applies to one continuous wait and not to the whole life of the wave. A fresh entity reads airTicks as 0, because m_128459_ returns zero for a missing key, the same way the code already relies on it for tickCounter. Old saved waves therefore need nothing special.

I considered a simpler fix that the code itself suggests: drop the m_20096_() requirement and let the wave strike wherever it is. That would spawn the block particles from m_46796_ in mid-air. The damage box is only 0.4 high around y, so it would miss targets standing on the ground below. Ground contact is a real part of what a seismic wave is, so I keep it as a requirement and only stop treating its absence as fatal. A second option is to store the limit per entity next to attackPeriod and lifeTime. That would need whatever spawns the wave to start writing a new key. A constant in the procedure changes nothing for existing spawners.

The order of the checks matters for one edge case. A wave with negative lifeTime that is also in the air is removed at once. That is what happens today, and it is right, because it has nothing left to strike with. Exactly as now, lifeTime is decremented only inside the striking branch, so waiting in the air costs no lifeTime. A lifeTime of 2 still gives three strikes before the next due strike removes the wave. The counting against MAX_AIR_TICKS is a strict greater-than after the increment. A wave may therefore wait ten airborne ticks, and it is removed on the eleventh consecutive airborne tick with a strike due. If it lands on any of the first ten, it strikes normally.

With the same example, the wave under the new logic sees airTicks become 1 on the edge tick and, say, 2 on the next. On the third tick it lands, strikes, and the values become tickCounter 3, lifeTime 3, airTicks 0. A wave walking off a high cliff goes through airTicks 1 to 11 and is removed on that eleventh tick, instead of on the first tick as it is now.

Several comments describe the old behaviour and have to follow. The header says lifeTime alone decides when the entity is removed. The counter comment says a fresh entity strikes on its first tick, which now holds only if it starts on the ground. The strike-condition comment names ground contact as a requirement whose failure removes the wave. The comment beside the -5 vertical speed stays true. Tests should pin down four things. A due strike with no ground contact keeps the entity alive and leaves lifeTime unchanged. Landing after a few airborne ticks produces exactly one strike and resets airTicks. Eleven consecutive airborne due ticks remove the wave. A negative lifeTime removes the wave whether or not it is on the ground.

@@ -1,7 +1,9 @@
 /*
  * Moves a seismic wave entity along the ground on the server and makes it strike at intervals.
  * tickCounter counts down between strikes and is refilled from attackPeriod, while lifeTime limits
- * how many strikes happen before the entity is removed. Every tick also sets its velocity from its
+ * how many strikes happen before the entity is removed. A strike that falls due while the wave is
+ * in the air waits for it to land, and the wave is removed if that wait lasts longer than
+ * MAX_AIR_TICKS ticks. Every tick also sets its velocity from its
  * look direction and movement speed, with a strong downward push.
  */
 package net.mcreator.lotmoreredstonegolemsmod.procedures;
@@ -22,6 +24,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SeismicWaveAttackOnEntityTickUpdateProcedure {
+	// Longest run of ticks a due strike may wait for ground contact before the wave is removed.
+	private static final double MAX_AIR_TICKS = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,13 +34,17 @@
 		if (!world.m_5776_()) {
 			entity.getPersistentData().m_128347_("tickCounter", (entity.getPersistentData().m_128459_("tickCounter") - 1));
 			// After a refill to attackPeriod, the counter reaches -1 after attackPeriod+1 ticks,
-			// so an attackPeriod of 3 strikes every fourth tick. A fresh entity with no stored
-			// counter strikes on its first tick.
+			// so an attackPeriod of 3 strikes every fourth tick while the wave stays on the
+			// ground. A fresh entity with no stored counter strikes on its first grounded tick.
 			if (entity.getPersistentData().m_128459_("tickCounter") < 0) {
-				// A strike needs ground contact and a lifeTime of 0 or more. Because lifeTime is
-				// decremented after this check, a lifeTime of 2 gives three strikes before the
+				// A wave whose lifeTime is below 0 is removed. Because lifeTime is decremented
+				// only when a strike happens, a lifeTime of 2 gives three strikes before the
 				// next due strike removes the wave.
-				if (entity.m_20096_() && !(entity.getPersistentData().m_128459_("lifeTime") < 0)) {
+				if (entity.getPersistentData().m_128459_("lifeTime") < 0) {
+					if (!entity.m_9236_().m_5776_())
+						entity.m_146870_();
+				} else if (entity.m_20096_()) {
+					entity.getPersistentData().m_128347_("airTicks", 0);
 					entity.getPersistentData().m_128347_("tickCounter", entity.getPersistentData().m_128459_("attackPeriod"));
 					entity.getPersistentData().m_128347_("lifeTime", (entity.getPersistentData().m_128459_("lifeTime") - 1));
 					damage = (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEnt.m_21051_(Attributes.f_22281_).m_22115_() : 0;
@@ -64,8 +73,14 @@
 					}
 					world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50127_.m_49966_()));
 				} else {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
+					// The strike is due but the wave is off the ground, for example while stepping
+					// down a block. It keeps the counter below zero so it strikes on the first tick
+					// it lands, and is removed only after more than MAX_AIR_TICKS airborne ticks.
+					entity.getPersistentData().m_128347_("airTicks", (entity.getPersistentData().m_128459_("airTicks") + 1));
+					if (entity.getPersistentData().m_128459_("airTicks") > MAX_AIR_TICKS) {
+						if (!entity.m_9236_().m_5776_())
+							entity.m_146870_();
+					}
 				}
 			}
 			// The -5 vertical speed holds the wave against the ground, which the strike check
